On the CRM hub, each tile ignores repeat taps only on itself, and the toolbar menu ignores none. Tapping two tiles in quick succession stacks two screens, and double-tapping the menu opens notifications twice. The opposite also happens: someone who opens a screen and comes straight back finds that tile dead for the rest of its two seconds.

We want one tap to open one screen, whichever tiles or menu items are hit together. Every entry should work again as soon as the hub is back in front, or after two seconds if nothing came up.

The hub has nine ways out: eight tiles and the toolbar menu. Each tile builds its own chain of RxView.clicks, bindToLifecycle, throttleFirst with 2000 ms, and a subscribe that calls an open method. The menu listener calls openNotification directly and returns true. So the protection against double taps is a property of each tile, while the thing worth protecting, leaving the hub once per intent, belongs to the screen as a whole.

Two gaps follow from that. The throttleFirst operators share no state, so a tap on tvMyConcern says nothing to the stream behind tvMyCustomer. Two fingers, or one hasty correction, open both screens, one on top of the other. The menu has no window at all, so every tap that arrives before the next screen covers the hub becomes another call to openNotification.

The third problem is the reverse one. throttleFirst only knows about time. If the user opens a customer list, sees it is the wrong place and comes back after a second, the same tile still swallows taps until its 2000 ms are up. Nothing on the tile explains this, so it looks as though the app has missed the touch.

Take taps at 0 ms on tvMyConcern and at 300 ms on tvMyCustomer, with the hub still in front. Under the present lines both streams are fresh, both pass their tap, and openMyConcern and openMyCustomer both run. With one shared gate, the first tap takes it, the second finds it taken 300 ms ago, which is below 2000, and only openMyConcern runs.

Now take a tap on tvMyCustomer at 0 ms, a return to the hub at 1000 ms and another tap on the same tile at 1500 ms. At present the second tap is dropped, because 1500 ms lies inside the tile's window. In the new version onResume sets opening to false at 1000 ms, so the tap at 1500 ms takes the gate again and opens the list. Without that return, the tap at 1500 ms is still dropped, as it is today.

The obvious Rx answer is to merge the eight click streams into one and put a single throttleFirst behind it. I decide against it for two reasons. A timed operator cannot be told that the hub has resumed, so sharing it would make the third problem worse: a quick return would leave all the tiles dead instead of one. A merged stream also has a single subscription, and an Rx subscription ends on its first error, so one failing screen would silence every tile. Separate subscriptions keep that damage to the tile that caused it.

So I keep one subscription per tile and move the decision into claimOpening, a small method over two fields, opening and openedAt. It returns false only when the gate is taken and less than OPEN_WINDOW_MS has passed since it was taken. Otherwise it records the current time and returns true. Dropped taps do not touch openedAt, so hammering on a tile does not push the end of the window further away, which is also how throttleFirst treats the events it drops.

Clearing the flag only in onResume would be simpler, but it is not enough. If a route leads nowhere, or something stops the navigation, the hub never pauses and so never resumes, and every entry would stay locked. The time limit is the way out of that case. I keep the value at 2000 ms because that is how long each tile already holds off repeats, and there is no reason in this code to choose another.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It only moves forward and does not jump when the user or the network adjusts the date, so the difference between now and openedAt can be trusted. The boolean spares me from giving some value of openedAt a special meaning such as never opened. Clicks and onResume both arrive on the main thread, so plain fields are sufficient and no locking is needed.

The eight chains would be identical after this except for the view and the method they call, so I fold them into openOnTap, which takes the tile and a Runnable. The lifecycle binding and the onError consumer stay in the chain exactly as each tile has them now, and filter takes the place of throttleFirst. filter sits directly before subscribe, so a tap that wins the gate goes straight on to opening its screen and nothing in between can discard it.

The menu does not go through openOnTap, because the toolbar offers a listener and not a view click. It asks claimOpening itself before calling openNotification. The listener keeps returning true even when the tap is dropped: the tap has been dealt with by deciding to ignore it, and returning false would invite other handling of the same click. It still does not look at the item id, so any menu item leads to notifications as before.

One edge case is an open method that throws. The gate has been taken by then, so the other entries wait out the remainder of the two seconds unless the hub resumes first. For a tile, the error goes to onError and ends that tile's stream, which is already what happens with the present subscriptions. I could release the gate in a finally block, but that would also release it after every successful call, before the new screen is up, and bring the double opening back.

Some surroundings have to follow. The class comment promises a two-second throttle on every tile, and the comment above the first chain explains throttleFirst with taps at 0, 1500 and 2100 ms, so both need to describe the shared gate instead. TimeUnit loses its last use here and its import goes. I override onResume as protected and call super first. I am assuming the base class does not make that method final or public, which is probably so but is worth confirming by compiling.

A test should pin down four things with a controllable clock and a stand-in for navigation. Two different tiles tapped 300 ms apart open only the first screen, and so do a tile and a menu item in either order. Two menu taps open notifications once, and both report the click as handled. A resume between two taps lets the second through at any distance. With no resume, a tap at 1999 ms is dropped and one at 2000 ms passes, since the comparison is strictly less than. That last pair protects the fallback, which is the part most easily broken by a later simplification.

@@ -1,14 +1,16 @@
 /*
  * Hub screen for the CRM module. Each tile in the layout opens another routed screen through
- * ARouter, and the toolbar menu opens notifications. Every tile click is throttled to the first
- * tap in each two-second window and is tied to the activity lifecycle, so a quick double tap does
- * not open the same screen twice. The presenter and contract carry no behaviour, so all the logic
- * is in these handlers.
+ * ARouter, and the toolbar menu opens notifications. All of these entries share one gate: the
+ * first tap opens its screen, and further taps on any entry are dropped until this screen is back
+ * in front or two seconds have passed. A quick double tap, or a tap on two tiles at once, thus
+ * opens one screen only. Tile clicks are also tied to the activity lifecycle. The presenter and
+ * contract carry no behaviour, so all the logic is in these handlers.
  */
 package com.tornefen.crm.ui.activity.crm;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,16 +22,33 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.math.BigInteger;
-import java.util.concurrent.TimeUnit;
 
 @Route(path = "/crm/crmactivity")
 public class CrmActivity extends BaseActivity<CrmPresenter> implements CrmContract.View {
 
     /**
+     * Longest time in milliseconds that one opening holds back the other entries. It only matters
+     * when no screen comes up, since returning to this screen frees the entries at once.
+     */
+    private static final long OPEN_WINDOW_MS = 2000L;
+
+    /**
      * Set in createContentView and dereferenced by initData and initListener, so content creation
      * has to come first.
      */
     private CrmActivityCrmBinding binding;
+
+    /**
+     * True from the moment an entry starts opening its screen until this screen resumes.
+     */
+    private boolean opening;
+
+    /**
+     * Time of the last accepted tap, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while opening is true.
+     */
+    private long openedAt;
+
     @Override
     protected void injectDependencies() {
 
@@ -60,56 +79,65 @@
         // The listener does not check the item id, so every menu item opens notifications.
         // Returning true marks the click as handled.
         binding.crmTitle.toolbar.setOnMenuItemClickListener(onMenuItemClick -> {
-            openNotification();
+            // A tap dropped by the gate still counts as handled.
+            if (claimOpening()) {
+                openNotification();
+            }
             return true;
         });
 
-        // throttleFirst passes a click and drops the rest for 2000 ms. For example, taps at 0 ms
-        // and 1500 ms open one screen, and a further tap at 2100 ms opens another.
-        RxView.clicks(binding.tvAddCustomer)
+        openOnTap(binding.tvAddCustomer, this::openCreateCustomer);
+
+        openOnTap(binding.tvMyConcern, this::openMyConcern);
+
+        openOnTap(binding.tvMyCustomer, this::openMyCustomer);
+
+        openOnTap(binding.tvOpenSea, this::openSea);
+
+        openOnTap(binding.tvLoanManagement, this::openLoanManagement);
+
+        openOnTap(binding.tvSchedule, this::openSchedule);
+
+        openOnTap(binding.tvTarget, this::openTarget);
+
+        // Despite the view's name, this tile routes to openCreateOrder.
+        openOnTap(binding.tvSms, this::openCreateOrder);
+    }
+
+    /**
+     * Coming back from an opened screen frees every entry at once, even within OPEN_WINDOW_MS.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        opening = false;
+    }
+
+    /**
+     * Runs open for each tap on the tile that gets through the shared gate. Every tile keeps its
+     * own subscription, so an error while opening one screen does not silence the other tiles.
+     */
+    private void openOnTap(View tile, Runnable open) {
+        RxView.clicks(tile)
                 .compose(bindToLifecycle())
-                .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-                .subscribe(addCustomer -> openCreateCustomer(),onError);
-
-
-        RxView.clicks(binding.tvMyConcern)
-                .compose(bindToLifecycle())
-                .throttleFirst(2000L,TimeUnit.MILLISECONDS)
-                .subscribe(myConcern -> openMyConcern(),onError);
-
-
-        RxView.clicks(binding.tvMyCustomer)
-                .compose(bindToLifecycle())
-                .throttleFirst(2000L,TimeUnit.MILLISECONDS)
-                .subscribe(myCustomer->openMyCustomer(),onError);
-
-
-        RxView.clicks(binding.tvOpenSea)
-                .compose(bindToLifecycle())
-                .throttleFirst(2000L,TimeUnit.MILLISECONDS)
-                .subscribe(openSea -> openSea(),onError);
-
-        RxView.clicks(binding.tvLoanManagement)
-                .compose(bindToLifecycle())
-                .throttleFirst(2000L,TimeUnit.MILLISECONDS)
-                .subscribe(loanManagement -> openLoanManagement(),onError);
-
-        RxView.clicks(binding.tvSchedule)
-                .compose(bindToLifecycle())
-                .throttleFirst(2000L,TimeUnit.MILLISECONDS)
-                .subscribe(schedule -> openSchedule(),onError);
-
-
-        RxView.clicks(binding.tvTarget)
-                .compose(bindToLifecycle())
-                .throttleFirst(2000L,TimeUnit.MILLISECONDS)
-                .subscribe(target -> openTarget(),onError);
-
-        // Despite the view's name, this tile routes to openCreateOrder.
-        RxView.clicks(binding.tvSms)
-                .compose(bindToLifecycle())
-                .throttleFirst(2000L,TimeUnit.MILLISECONDS)
-                .subscribe(sms -> openCreateOrder(),onError);
+                .filter(tap -> claimOpening())
+                .subscribe(tap -> open.run(),onError);
+    }
+
+    /**
+     * Takes the gate shared by all entries and tells whether the caller may open its screen.
+     * For example, after a tap at 0 ms a tap on any entry at 1500 ms is dropped if this screen
+     * never left the front, but accepted if the user has been away and come back by then.
+     * A dropped tap does not extend the window.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (opening && now - openedAt < OPEN_WINDOW_MS) {
+            return false;
+        }
+        opening = true;
+        openedAt = now;
+        return true;
     }
 
     /**
